When the slot or character drop-down opens in the shop, every entry looks the same, so nothing shows which filter is active right now. The entry matching the current filter should stand out from the others in both drop-downs.

Both drop-downs are built by loops in toggleFilterCharacterButton and toggleFilterItemButton. Each entry is a MenuItemWithLabel tagged with its index, and that tag is what the sub-menu handlers pass to setShopFilterCharacterType and setShopFilterItemType. The loops already read GameState for other things: the slot loop calls updateBangIcon for each entry. They never compare the index with the stored filter, though. The only places the current choice appears are the button text and the hero icon, which sit above the menu that slides down below them.

To make the current choice stand out, I dim the labels of every other entry. The entry whose index equals the stored filter keeps its label at full opacity. I use label opacity because setOpacity is already used on CCLabelBMFont in this class, for the restock blink. Enlarging the selected label would risk overflowing the button, and the slot entries already change label scale for entry 5. Disabling the current entry would change what a tap does, and re-picking the current filter is harmless today. Dimming only the label leaves the detailed hero icons, the black slot icons and the bang badges untouched. A badge therefore still draws the eye on a dimmed slot.

The indices line up with the stored values. Character entries run from 0 ("All") to 4, and slot entries from 0 to 6. Those are the same numbers the handlers write back. The drop-downs are rebuilt from scratch each time they open, so a new choice takes effect the next time a menu opens and nothing needs resetting. A test should open each drop-down with a known filter. It should then check that exactly one entry has a full-opacity label and that it is the one whose tag equals the filter.

Take a character filter of 2. Today all five entries open with identical labels. With this change, entries 0, 1, 3 and 4 show labels at opacity 150, and entry 2 stays at 255. With the slot filter at 0 ("All" is not a slot here, just index 0), entries 1 through 6 are dimmed and entry 0 remains fully opaque.

@@ -555,6 +555,12 @@
 									* filterCharButton.getScaleY()))));
 
 			item.label.setScale(0.6f);
+
+			// The current character choice keeps a fully opaque label; every other entry is
+			// dimmed so the active filter stands out.
+			if (i != GameState.sharedInstance().getShopFilterCharacterType())
+				item.label.setOpacity(150);
+
 			entries.add(item);
 
 			// Hero entries get a detailed icon near the top, and the label moves to 35% of the
@@ -694,6 +700,11 @@
 			// slot.
 			updateBangIcon(item, i);
 
+			// The current slot choice keeps a fully opaque label; every other entry is dimmed so
+			// the active filter stands out. Icons and badges are left as they are.
+			if (i != GameState.sharedInstance().getShopFilterItemType())
+				item.label.setOpacity(150);
+
 		}
 
 		// push the menu to the shelf layer
